The glass modifiers treat bad arguments inconsistently. A negative or unspecified `blurRadius` gets no clear error from them, and an out-of-range `accentAlpha` is noticed, if at all, only once the modifier is composed, away from the call that passed it. Below API 31, `glassEffectAccent` even derives an alpha above 1 from a valid `accentAlpha` such as 0.8.

Invalid values should fail with an `IllegalArgumentException` as soon as the modifier function is called, on every API level, naming the function, the argument and the value. Every `accentAlpha` from 0 to 1 must work everywhere, and other valid calls must look the same.

All three public functions have `composed { ... }` as their whole body, so nothing looks at the arguments when the function is called. The lambda runs later, when Compose materializes the modifier for a node. Any complaint about an argument therefore comes from inside composition, with a stack trace that probably does not lead back to the screen code that passed the value. For a design-system helper that many screens may share, that makes a simple mistake slow to find.

The API split makes this worse. In `glassEffectAccent`, the branch for API 31 and later passes `blurRadius` to `blur`, while the gradient branch never reads it. A call with `blurRadius = (-4).dp` therefore cannot fail on an older device. On a newer one, Compose probably treats the radius as no blur at all, so the developer sees a flat tint and no explanation. `Dp.Unspecified` is a likelier accident, for instance when a theme value has not been set, and it is just as quiet.

There is also a real defect for a valid input. The gradient branch computes its top stop as `accentAlpha * 1.5f`. With `accentAlpha = 0.8f` that is about 1.2, which is not a legal alpha, whereas the flat tint on API 31 and later uses 0.8 directly and is fine. Depending on the Compose version, `Color.copy` probably either rejects 1.2 or clamps it. In the first case a caller who did nothing wrong gets a crash on old devices only, with a message about a number that the caller never wrote.

So there are two kinds of problem, and they need different treatment. Values that make no sense should be refused early with a message in the caller's terms. A legal `accentAlpha` whose derived stop goes past the limit should simply work, so I cap the top stop at 1 with `coerceAtMost(1f)`. Refusing everything above two thirds would be wrong, because the other branch handles those values properly and the caller should not need to know about the 1.5 factor.

For the early check I want the code to run before `composed` is entered. Calling `require` inside the lambda would be the smallest step, but it would keep the late failure that I am trying to remove. Giving each function a block body with an explicit `return composed { ... }` would work, but it would re-indent every drawing branch for no gain. Instead I use a private `Modifier` extension, `requireBlurRadius`, that validates and returns its receiver. Each function stays a single expression, and `composed` is called on exactly the same modifier as before.

I considered coercing bad values silently, for example turning a negative radius into 0.dp. That hides the mistake just as today's behaviour does. It also leaves no sensible answer for `Dp.Unspecified`, which is NaN and passes through an ordinary coercion. Throwing is stricter, and a caller that passes a negative, infinite or unspecified radius today will now get an exception on every API level. I accept that, since such a call was never asking for anything meaningful, but it is the one visible change that callers should know about.

The radius check works on `blurRadius.value` and requires it to be finite and at least 0. The finiteness test covers both `Dp.Unspecified` and `Dp.Infinity`. Zero has to stay legal, because `0.dp` is a reasonable way to ask for the tint without blur. The check takes the name of the public function as a string, so the message says which modifier was misused even when several are chained on one node.

`glassEffectAccent` has a second argument to check, so it goes through `requireAccentArguments`, which tests `accentAlpha in 0f..1f` and then delegates the radius to the shared check. NaN is not inside that range, so it is refused too. I leave `accentColor`, `tint` and `borderColor` alone: they arrive as `Color` values that are already built, and this file derives no alpha from the last two.

Taking the concrete values through: `glassEffectDark(blurRadius = (-4).dp)` returns normally today and the bad radius is only used, if ever, during composition. With the check it throws at the call with "glassEffectDark: blurRadius must be finite and at least 0.dp, but was -4.0.dp". `glassEffectAccent` with `accentAlpha = 0.8f` below API 31 asks for stops of about 1.2 and 0.4 today, and will ask for 1.0 and 0.4. With the default of 0.1 the stops remain about 0.15 and 0.05, because the cap does not come into play.

The comment above the gradient says that the two stops average the flat tint. That stops being true once the cap applies: at `accentAlpha = 1f` the stops are 1.0 and 0.5, which average 0.75. I extend the comment to say so. The file header also needs a sentence about when arguments are checked, since it currently speaks only of what happens when the modifier is composed. The KDoc of each function should state the accepted ranges and the exception.

The checks can be tested in plain unit tests, because they run before any composition. I would pin down that a radius of -1, `Dp.Unspecified` and `Dp.Infinity` each throw from all three functions with the function name in the message, and that `0.dp` does not. For `accentAlpha`, -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. The capped stop needs a composed test on a device or emulator below API 31, with 0.8 as the input.

@@ -4,6 +4,9 @@
  * Compose blur and lays a flat tint over it. Below that, it draws a two-stop vertical gradient
  * instead, because Compose blur is ignored on older versions. The three variants differ only in
  * their colors and in whether a hairline border is added.
+ *
+ * Arguments are checked earlier, when the modifier function is called, so that an invalid value
+ * fails at the call site and in the same way on every API level.
  */
 package com.raldenor.core.designsystem.modifier
 
@@ -19,16 +22,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 检查模糊半径：必须是有限的非负值（0.dp 表示不模糊）
+ *
+ * 返回接收者本身，因此可以直接接在 composed 之前调用
+ */
+private fun Modifier.requireBlurRadius(functionName: String, blurRadius: Dp): Modifier {
+    // isFinite() also rejects Dp.Unspecified, which is NaN, and Dp.Infinity.
+    require(blurRadius.value.isFinite() && blurRadius.value >= 0f) {
+        "$functionName: blurRadius must be finite and at least 0.dp, but was $blurRadius"
+    }
+    return this
+}
+
+/**
+ * 检查 glassEffectAccent 的参数：透明度必须在 0 到 1 之间，模糊半径规则同上
+ */
+private fun Modifier.requireAccentArguments(blurRadius: Dp, accentAlpha: Float): Modifier {
+    require(accentAlpha in 0f..1f) {
+        "glassEffectAccent: accentAlpha must be between 0 and 1, but was $accentAlpha"
+    }
+    return requireBlurRadius("glassEffectAccent", blurRadius)
+}
+
+/**
  * 液态玻璃效果 — 基于本机 Android 版本选择最优实现
  *
  * Android 12（API 31）及以上：使用 RenderEffect 模糊
  * Android 12 以下：使用半透明渐变叠加
+ *
+ * @param blurRadius 模糊半径，必须是有限的非负值
+ * @throws IllegalArgumentException 调用时 blurRadius 无效（与 Android 版本无关）
  */
 fun Modifier.glassEffect(
     blurRadius: Dp = 16.dp,
     tint: Color = Color.White.copy(alpha = 0.1f),
     borderColor: Color = Color.White.copy(alpha = 0.2f),
-): Modifier = composed {
+): Modifier = requireBlurRadius("glassEffect", blurRadius).composed {
     // The border comes before blur in the chain, so the hairline edge stays sharp while the tint
     // and the content are drawn inside the blurred layer.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,11 +81,14 @@
 
 /**
  * 深色模式液态玻璃
+ *
+ * @param blurRadius 模糊半径，必须是有限的非负值
+ * @throws IllegalArgumentException 调用时 blurRadius 无效（与 Android 版本无关）
  */
 fun Modifier.glassEffectDark(
     blurRadius: Dp = 16.dp,
     tint: Color = Color.Black.copy(alpha = 0.15f),
-): Modifier = composed {
+): Modifier = requireBlurRadius("glassEffectDark", blurRadius).composed {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         this
             .blur(blurRadius)
@@ -77,23 +109,29 @@
 
 /**
  * 强调色玻璃效果
+ *
+ * @param blurRadius 模糊半径，必须是有限的非负值
+ * @param accentAlpha 强调色透明度，取值范围 0 到 1（含两端）
+ * @throws IllegalArgumentException 调用时 blurRadius 或 accentAlpha 无效（与 Android 版本无关）
  */
 fun Modifier.glassEffectAccent(
     blurRadius: Dp = 16.dp,
     accentColor: Color,
     accentAlpha: Float = 0.1f,
-): Modifier = composed {
+): Modifier = requireAccentArguments(blurRadius, accentAlpha).composed {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         this
             .blur(blurRadius)
             .background(accentColor.copy(alpha = accentAlpha))
     } else {
         // The gradient brackets accentAlpha: with the default 0.1 it runs from 0.15 at the top to
-        // 0.05 at the bottom, averaging the flat tint used on API 31+.
+        // 0.05 at the bottom, averaging the flat tint used on API 31+. When accentAlpha is above
+        // two thirds, the top stop would exceed 1, so it is capped there and the average drops
+        // below accentAlpha.
         this.background(
             Brush.verticalGradient(
                 colors = listOf(
-                    accentColor.copy(alpha = accentAlpha * 1.5f),
+                    accentColor.copy(alpha = (accentAlpha * 1.5f).coerceAtMost(1f)),
                     accentColor.copy(alpha = accentAlpha * 0.5f),
                 )
             )
